When the settled contract screen is opened without a usable contract, nothing signals the failure. The missing contract is passed on as null, the summary and services screens open with no contract, and no reason is recorded. If the intent extras cannot be unparcelled, the activity crashes instead.

In all of these cases the activity should close itself before it shows any screen, and the log should say what was wrong with the launching intent. The log message must not include contract data. Launches that carry a valid contract must behave as they do today.

Today getContract evaluates intent?.extras?.run and returns a nullable ContractDetailsResponse.Details. Its KDoc lists three different causes for null: no intent, no extras, or no Details under the key. onCreate passes the result straight to layoutViewModel.setContractDetails, and the comment there even says that the value is possibly null. A failed launch is therefore treated exactly like a successful one, and the cause is lost as soon as getContract returns.

The screen exists only to present one settled contract, so without that contract it has nothing to show. Passing null moves the problem to the fragments that observe the view model, and they cannot know whether the key was absent or the value had the wrong type. The activity is the only place that holds the launching intent, so it is the right place both to detect the failure and to explain it.

I want onCreate to read the contract first and to stop if there is none. The check goes directly after super.onCreate and before the binding is inflated, so that no new navigation host is created for a screen that is about to close. If getContract returns null, onCreate calls finish and returns. The lateinit binding then stays unset, which is safe with respect to the destination listener, because the listener is registered only at the end of onCreate and is never reached on this path.

I considered throwing an exception with a clear message from getContract. That would make the mistake very visible to a developer, but it would replace an empty screen with a crash for the user, who cannot do anything about a badly built intent. Leaving the activity open with an error text is the other option, but it needs new wording and a layout state, and the user would still have to leave by hand. Closing the activity and logging an error is the smallest response that is honest about the failure.

The log message should separate the cases that null hides today. If extras is null, the reason is that the launching intent has no extras. If the Bundle does not contain EXTRA_CONTRACT_DETAILS, the reason names that key as missing. Otherwise the key is present, but its value is null or is not contract details. The first two causes usually point to an intent that was not built by create, while the third points to the wrong object under the right key, so a maintainer would look in different places. The message contains the key and the reason only, because contract details probably include personal data that does not belong in a log.

There is one more failure that the present code does not handle at all. Reading a Parcelable from a Bundle can throw BadParcelableException when the data cannot be unparcelled, and nothing in getContract catches it, so it leaves onCreate as a crash. For the user this is the same situation as a missing contract, so I treat it the same way: getContract logs it together with the exception and returns null. I catch only this type. Any other runtime exception still propagates, because it would more likely be a programming error than a bad launching intent.

To keep getContract readable, I move the version-dependent getParcelable calls into a private readContract that takes the Bundle. Its body stays as it is, including the check against TIRAMISU and the safe cast, so a valid contract is read in the same way as before. getContract then deals only with the failure cases, and it keeps its name because the comment in create refers to it.

Two inputs show the difference. Take an intent for this activity whose extras hold only an unrelated key. Under the present lines getContract returns null, setContractDetails receives null, and the layout is already inflated. Under the new lines the log says that extra "contract_details" is missing, and the activity finishes without inflating the layout. Now take an intent from create with a real Details object. Both versions read that object and pass it to setContractDetails, and nothing is logged.

Existing callers should not notice anything. ContractSummaryActivity starts this screen through ContractSettledSummaryActivity.create(this, discharged), and create requires a non-null contract and passes it under the expected key. Recreation should also be safe, because the activity normally gets the same launching intent again, so the check gives the same answer as the first time. Four comments become inaccurate and need to follow the code: the file header, the KDoc of getContract, the remark about a possibly null contract in onCreate, and the warning in create about what happens when the keys differ.

Tests should pin down both outcomes. Launching with no extras, with extras that lack the key, and with a different Parcelable under "contract_details" should each leave the activity finishing, with the matching reason in the log. Launching through create should leave it running, with the contract in the view model. It still has to be checked that the teardown in BaseActivity does not depend on a content view having been set, since the activity can now be destroyed without one.

@@ -1,16 +1,19 @@
 /*
  * Hosts the navigation graph for a settled contract's summary and services screens. onCreate reads
  * the contract details Parcelable from the launching intent and hands it to the activity-scoped
- * SummaryLayoutViewModel, which the child fragments observe. The activity also listens for
- * destination changes and retitles the app bar for the two known destinations. create builds the
- * launching intent under the same extra key that getContract reads back.
+ * SummaryLayoutViewModel, which the child fragments observe. An intent without a usable contract
+ * is logged with the reason, and the activity finishes before it shows a screen. The activity also
+ * listens for destination changes and retitles the app bar for the two known destinations. create
+ * builds the launching intent under the same extra key that getContract reads back.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -38,9 +41,32 @@
         }
     }
     /**
-     * Returns null when there is no intent, no extras, or no Details under the key.
+     * Returns null when the launching intent carries no usable contract, after logging the reason.
+     * The message names the extra key only, never the contents of the contract.
      */
-    private fun getContract(): ContractDetailsResponse.Details? = intent?.extras?.run {
+    private fun getContract(): ContractDetailsResponse.Details? = try {
+        val extras = intent?.extras
+        val contract = extras?.let { readContract(it) }
+        if (contract == null) {
+            val reason = when {
+                extras == null -> "the launching intent has no extras"
+                !extras.containsKey(EXTRA_CONTRACT_DETAILS) ->
+                    "extra \"$EXTRA_CONTRACT_DETAILS\" is missing"
+                else -> "extra \"$EXTRA_CONTRACT_DETAILS\" is null or is not contract details"
+            }
+            Log.e(LOG_TAG, "Cannot show the settled contract: $reason")
+        }
+        contract
+    } catch (e: BadParcelableException) {
+        // For the user this is the same as a missing contract, so it must not crash the app.
+        Log.e(LOG_TAG, "Cannot show the settled contract: the extras cannot be unparcelled", e)
+        null
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a Details.
+     */
+    private fun readContract(extras: Bundle): ContractDetailsResponse.Details? = extras.run {
         // The typed getParcelable overload exists from API 33; earlier versions use the untyped
         // call, and the safe cast turns a wrong type into null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,6 +79,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated, so that no navigation host is created for a
+        // screen that has nothing to show. getContract has already logged the reason.
+        val contract = getContract()
+        if (contract == null) {
+            finish()
+            return
+        }
+
         binding =
             ActivityContractSettledSummaryBinding.inflate(layoutInflater).also {
                 setContentView(it.root)
@@ -63,9 +98,9 @@
                 }
             }
 
-        // Runs on every onCreate, including recreation, and hands the contract from the intent,
-        // possibly null, to the shared view model.
-        layoutViewModel.setContractDetails(getContract())
+        // Runs on every onCreate that has a contract, including recreation, and hands the
+        // contract from the intent to the shared view model.
+        layoutViewModel.setContractDetails(contract)
 
         // NavController calls a newly added listener right away for the current destination, so
         // the first title is set here without a separate call.
@@ -77,12 +112,13 @@
     companion object {
         // region Constants
         private const val EXTRA_CONTRACT_DETAILS = "contract_details"
+        private const val LOG_TAG = "ContractSettledSummary"
         // endregion
 
         // region Create Intent
         fun create(context: Context, contractDetails: ContractDetailsResponse.Details): Intent {
-            // The key passed here must stay equal to the one getContract reads, or the screens
-            // receive no contract.
+            // The key passed here must stay equal to the one getContract reads, or the activity
+            // logs a missing contract and finishes at once.
             return DetailsIntentHelper.buildDetailsIntent(
                 context,
                 ContractSettledSummaryActivity::class.java,
